A single failed attempt to deliver the runtime scan makes the whole upload fail. A dropped connection, a timeout or a 5xx answer during a brief server restart means the scan is lost until the application restarts. Sending should try a few more times with a short pause when a failure looks temporary. Refusals like bad credentials should still fail at once, with the same log text as today.

Today `send` builds one request, sends it once and returns true only for a 2xx status. Any other status is logged as a refusal and gives false. Any exception, including a timeout or a failed connection, goes to the single catch block and also gives false. The method never tells a permanent problem from a passing one. A 503 from a server that is redeploying gets the same treatment as a 401 from a wrong secret. Since `ScanAtStartup` sends the scan once at startup and only looks at the boolean, a short outage means no scan at all.

I want a small bounded retry inside `send`. I'll add two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY` set to five seconds. The request and the `HttpClient` are still built once per call, and the attempts reuse both. Building them sits outside the retry loop on purpose. A JSON error from `toJson` or a malformed host from `URI.create` still goes straight to the outer catch, as it does now, because repeating it could never help. Inside the loop, a 2xx still returns true, using the same integer-division check. A status whose hundreds digit is not 5 is final at once: a 302, 401 or 404 logs exactly the existing "refused the scan with status" message and returns false. A 5xx is retried until the last attempt, and then gets the same error log. An `IOException`, which covers `HttpTimeoutException` and connection failures, is logged as a warning and retried. On the last attempt it is rethrown to the outer catch, which logs the existing "could not be sent to" message.

I prefer this over retrying every non-2xx answer. Repeating a 4xx only adds delay, and it would send bad credentials to the server three times. I also rule out a retry wrapper around the whole method, because that would rebuild and reserialize the request for nothing. `Thread.sleep` can throw `InterruptedException`. That is not an `IOException`, so it lands in the outer catch and yields false. I update that catch's comment to mention it, and to say a timeout only ends there on the last attempt. The comment about a new client per call now says the attempts share it and that the 60 seconds apply to each attempt. The worst case is three full timeouts plus two pauses. That is probably acceptable, but whether the startup scan runs off the main thread still has to be checked.

Take a server that answers 503 and then 200. Today `send` logs "refused the scan with status 503" and returns false. With the retry it logs a warning for attempt 1 of 3, waits five seconds, gets 200 and returns true. A server that always answers 401 behaves exactly as today: one request, one error line, false. A host that never answers gives up after the third timeout with the same error line as before.

`IOException` needs an import. A test against a local receiver should pin down three cases. A 503 followed by a 2xx gives true after two requests. A 401 gives false after exactly one request. A server that always answers 5xx receives exactly three requests. `toJson` is unchanged, so the existing JSON-based tests keep their output.

@@ -8,6 +8,7 @@
 import io.contextmap.spring.runtime.model.Scan;
 import io.contextmap.spring.runtime.model.ScanApplicationContext;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -32,6 +33,10 @@
 
    public static final String DEFAULT_HOST = "https://contextmap.io";
    public static final String SCAN_PATH = "/api/scans/runtime";
+
+   // A connection failure, timeout or 5xx answer is retried after a pause, up to this many attempts
+   private static final int MAX_ATTEMPTS = 3;
+   private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
 
    private static final Logger logger = LoggerFactory.getLogger(SendClient.class);
 
@@ -72,19 +77,35 @@
                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
                .POST(HttpRequest.BodyPublishers.ofString(toJson(scan)))
                .build();
-         // A new client is built for each call; connecting may take 20 seconds and the whole
-         // request 60.
-         HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build()
-               .send(request, HttpResponse.BodyHandlers.ofString());
-         // Integer division maps 200 to 299 onto 2, e.g. 204 / 100 = 2, while 302 gives 3 and is
-         // refused.
-         if (response.statusCode() / 100 == 2) {
-            return true;
+         // A new client is built for each call and shared by its attempts; connecting may take
+         // 20 seconds and each attempt 60.
+         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
+         for (int attempt = 1; ; attempt++) {
+            try {
+               HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+               // Integer division maps 200 to 299 onto 2, e.g. 204 / 100 = 2, while 302 gives 3 and
+               // is refused.
+               if (response.statusCode() / 100 == 2) {
+                  return true;
+               }
+               // Only a 5xx answer may pass later; any other refusal, e.g. 401, is final at once.
+               if (response.statusCode() / 100 != 5 || attempt >= MAX_ATTEMPTS) {
+                  logger.error("ContextMap server refused the scan with status " + response.statusCode() + ": " + response.body());
+                  return false;
+               }
+               logger.warn("ContextMap server answered status " + response.statusCode() + " on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+            } catch (IOException e) {
+               // A connection failure or timeout is retried; the last one goes to the outer catch.
+               if (attempt >= MAX_ATTEMPTS) {
+                  throw e;
+               }
+               logger.warn("ContextMap scan could not be sent to " + host + " on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying: " + e.getMessage());
+            }
+            Thread.sleep(RETRY_DELAY.toMillis());
          }
-         logger.error("ContextMap server refused the scan with status " + response.statusCode() + ": " + response.body());
       } catch (Exception e) {
-         // Any exception, including a JSON error, a malformed host or a timeout, ends here and
-         // yields false.
+         // Any exception, including a JSON error, a malformed host, an interrupted pause or a
+         // timeout on the last attempt, ends here and yields false.
          logger.error("ContextMap scan could not be sent to " + host + ": " + e.getMessage());
       }
       return false;
